The width-measuring methods of the font class declare ArrayIndexOutOfBoundsException, NullPointerException and StringIndexOutOfBoundsException, but they never throw them. A null array or an out-of-range offset or length is sent to the runtime as it is. Whatever goes wrong is printed and then comes back as a width of 0, so callers cannot tell a bad call from an empty measurement. The error-reply path of charsWidth also releases its connection twice. Invalid arguments should raise the declared exceptions before any connection is used, and each exchange should release its connection exactly once.

The font class measures text by asking the runtime. charsWidth takes a connection from the pool and reserves it. It writes the header, the font id, the whole character array, the offset and the length, then reads a reply. charWidth, stringWidth and substringWidth all funnel into it. The signatures promise exceptions: charsWidth declares ArrayIndexOutOfBoundsException and NullPointerException, and substringWidth declares StringIndexOutOfBoundsException. Nothing in the bodies throws any of them on purpose.

The cause is the shape of charsWidth. Every step sits inside a try whose catch takes Exception, prints the stack trace and falls through to return 0. If ch is null, the failure happens inside writeCharArray or somewhere below it, inside that try, so it becomes a printed trace and a width of 0. If the offset and length do not fit the array, the client does not look at them at all. The existing comment says so plainly: the range is sent alongside the full array rather than applied here. What the runtime then does with a bad range is probably an error reply or an exception, and both end up as 0. The caller that asked for the width of something impossible gets back the same answer as the caller that measured an empty range.

That matters for the javax.microedition.lcdui.Font wrapper in particular. It delegates charWidth, charsWidth and substringWidth straight to this class, and the MIDP contract for those methods is the one these throws clauses describe. Application code written against that contract expects the exceptions, and today it silently gets 0 instead.

There is a second defect on the error path. When in.isError() is true, the code calls conn.release() and then returns 0. The return passes through the finally block, which calls conn.release() again. That is two releases for one reserve. Depending on how the pool counts reservations, the second release probably frees a reservation that now belongs to another thread, or unbalances a counter. Either way it is wrong, and it lies in the same method and the same exchange, so it belongs with this repair.

The fix validates before the try, not inside it. Putting the checks inside would just feed the new exceptions to the same catch and turn them back into 0. Checking first also means no connection is taken at all for a call that can never succeed. So charsWidth first throws NullPointerException for a null array. It then throws ArrayIndexOutOfBoundsException when the offset or length is negative, or when the range runs past the end of the array. Only after that does it go to the pool.

I considered letting substringWidth rely on charsWidth for its checks, since it already passes str.toCharArray() with the caller's offset and length. That would throw the wrong type: the array check raises ArrayIndexOutOfBoundsException, but substringWidth declares StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException subclasses, but a caller catching the string one would miss it. So substringWidth checks the range against str.length() itself, throws its own type, and only then delegates. The delegated call then always passes the array check, because the array has the same length as the string.

To keep the two checks identical, I put the bounds test in a small private static helper that returns a boolean, and each method throws its own exception type. The test has to be written with care. The obvious offset + len > length overflows for a large len. With length 5, offset 1 and len Integer.MAX_VALUE, the sum wraps to a negative number, and the naive test would accept the range. The helper rejects negative offset or len first. It then compares offset against length - len. With both operands non-negative, that subtraction cannot overflow, and in the example it gives a large negative number that offset 1 exceeds, so the range is rejected.

The boundaries come out as the contract expects. Offset equal to the length with len 0 is an empty range at the end and is valid, since offset <= length - 0 holds. Offset 0 with len equal to the length is the whole array and is valid. Offset equal to the length with len 1 fails. A negative offset fails even with len 0.

For a concrete case, take the array {'a','b','c'} with offset 2 and len 5. Today, charsWidth reserves a connection, writes the id, all three characters, 2 and 5, and reads whatever the runtime answers. If that is an error reply, it releases twice and returns 0; if it is an exception, it prints a trace and returns 0. Under the new lines the helper sees 2 > 3 - 5, that is 2 > -2, and charsWidth throws ArrayIndexOutOfBoundsException with a message naming offset 2, length 5 and array length 3. The pool is never touched. For substringWidth("abc", 1, 2), both versions send the characters a, b, c with offset 1 and len 2 and return the runtime's width. For substringWidth("abc", 3, 1), the new code throws StringIndexOutOfBoundsException before any conversion.

Null handling changes less than it seems. stringWidth and substringWidth already throw NullPointerException for a null string, from str.toCharArray() or str.length(), before any connection is taken. substringWidth now throws it explicitly with a message, but the type is unchanged. stringWidth needs no new check: its range is always 0 and the full length, so only its documentation gains the @throws line. charWidth wraps one character in a one-element array with offset 0 and len 1, so it can never trip the new checks. I note that in its documentation.

On the error path, I drop the release inside the if and let finally do the one release, so reserve and release pair up on every path. I also rewrite the comment there: an error reply or an exception during the exchange still gives 0, but argument errors no longer reach that point. The comment about write order also becomes false where it says the range is not applied here. I reword it to say the range is checked above and still sent with the full array. The wire format itself, meaning the header, the id, the whole array, the offset and the length in that order, stays exactly as it is, since the runtime side depends on it.

Callers inside the program should be unaffected when they pass valid ranges. The text breaker measures charsWidth(text, start, len) over ranges it computes itself, and the edit box measures single characters. A caller that computed a bad range would now see an exception instead of a quiet 0. That is the point of the change, and the task asks for it. Nothing about font creation, ids or metrics changes. The unknown-font test still gets id -1 from the name constructor.

A test should pin down a few things. charsWidth with a null array throws NullPointerException. A negative offset, a negative len, a range past the end, and the overflowing case with len Integer.MAX_VALUE each throw ArrayIndexOutOfBoundsException. substringWidth with the same bad ranges throws StringIndexOutOfBoundsException rather than the array exception. The empty range at the end of an array is accepted. If the test harness can observe the pool, it should also check that an error reply leaves the connection released exactly once.

@@ -170,6 +170,9 @@
 	}
 
 	/**
+	 * Measures a single character. The character is sent as a one-element array, so the range
+	 * checks of {@link #charsWidth(char[], int, int)} always pass here.
+	 * 
 	 * @return The width of the given character if this font is used to render it
 	 * @param ch The character to be measured
 	 */
@@ -178,30 +181,46 @@
 	}
 
 	/**
+	 * Measures a range of a character array. The arguments are checked before any connection is
+	 * taken, so invalid arguments raise the declared exceptions instead of being passed to the
+	 * runtime. Failures of the exchange itself still give a width of 0.
+	 * 
 	 * @return The width of the given character array subset if this font is used to render it
 	 * @param ch The character array to be measured
 	 * @param offset The first character to be used
 	 * @param len The amount of characters to be used
+	 * @throws ArrayIndexOutOfBoundsException if offset or len is negative, or if offset + len is
+	 *             greater than the length of ch
+	 * @throws NullPointerException if ch is null
 	 */
 	public int charsWidth(char[] ch, int offset, int len) throws ArrayIndexOutOfBoundsException,
 			NullPointerException {
+		// The checks run outside the try below: its catch would otherwise swallow the exceptions
+		// and turn them into a width of 0.
+		if (ch == null) {
+			throw new NullPointerException("Character array is null");
+		}
+		if (!isValidRange(ch.length, offset, len)) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + offset + ", length "
+					+ len + ", array length " + ch.length);
+		}
 		MirrorConnection conn = pool.getConnection(1);
 		try {
 			conn.reserve();
 			MirrorOutputStream out = conn.getMirrorOutput();
 			MirrorInputStream in = conn.getMirrorInput();
 			out.write(charsWidthHdr);
-			// Write order is id, the whole array, offset, len. The range is sent alongside the
-			// full array rather than applied here.
+			// Write order is id, the whole array, offset, len. The range has already been checked
+			// above; it is still sent alongside the full array and applied by the runtime.
 			out.writeInt(id);
 			out.writeCharArray(ch);
 			out.writeInt(offset);
 			out.writeInt(len);
 			out.flush();
 			in.readResponseHeader();
-			// An error reply gives width 0, and so does any exception.
+			// An error reply gives width 0, and so does any exception raised during the exchange.
+			// Argument errors never get this far. The connection is released once, in finally.
 			if (in.isError()) {
-				conn.release();
 				return 0;
 			}
 			int width = in.readInt();
@@ -217,6 +236,7 @@
 	/**
 	 * @return The width of the given string if this font is used to render it
 	 * @param str The string to be measured
+	 * @throws NullPointerException if str is null
 	 */
 	public int stringWidth(String str) throws NullPointerException {
 		// A null str throws here, before any connection is taken.
@@ -224,14 +244,45 @@
 	}
 
 	/**
+	 * Measures a range of a string. The range is checked against the string before it is
+	 * measured, so an invalid range raises StringIndexOutOfBoundsException rather than the
+	 * ArrayIndexOutOfBoundsException of {@link #charsWidth(char[], int, int)}.
+	 * 
 	 * @return The width of the given string subset if this font is used to render it
 	 * @param str The string to be used
 	 * @param offset The character offset within the string
 	 * @param len The string length
+	 * @throws NullPointerException if str is null
+	 * @throws StringIndexOutOfBoundsException if offset or len is negative, or if offset + len is
+	 *             greater than the length of str
 	 */
 	public int substringWidth(String str, int offset, int len) throws NullPointerException,
 			StringIndexOutOfBoundsException {
+		if (str == null) {
+			throw new NullPointerException("String is null");
+		}
+		if (!isValidRange(str.length(), offset, len)) {
+			throw new StringIndexOutOfBoundsException("Invalid range: offset " + offset
+					+ ", length " + len + ", string length " + str.length());
+		}
 		return charsWidth(str.toCharArray(), offset, len);
+	}
+
+	/**
+	 * Tells whether offset and len describe a range that lies within a sequence of the given
+	 * length. The comparison is written so that a large len cannot overflow.
+	 * 
+	 * @param length The length of the array or string
+	 * @param offset The first character of the range
+	 * @param len The amount of characters in the range
+	 * @return true if the range is valid, false otherwise
+	 */
+	private static boolean isValidRange(int length, int offset, int len) {
+		if (offset < 0 || len < 0) {
+			return false;
+		}
+		// length - len cannot overflow here, because both are non-negative.
+		return offset <= length - len;
 	}
 
 	/**
